A navigation request sent while MainActivity is not subscribed to the navigation controller vanishes: the screen never opens and nobody learns of it. Requests sent in such a gap should wait and reach the next subscriber, once each and in the order they were sent. If the same screen is asked for several times meanwhile, only the latest request should survive, placed by when it was sent. Two requests make sense only at the moment they are made, opening a connected toothbrush and asking for location permission; these should still be dropped. Delivery to an active subscriber should stay immediate.

Every request ends in navigate, which builds a NavigateAction and calls accept on a PublishRelay. navigateActionObservable returns that same relay. A PublishRelay forwards a value to whoever is subscribed at that instant and remembers nothing, and the comment above the field says as much: a request sent while nothing subscribes is lost.

That matters because most of the senders are view models. The OTA checker's view model calls navigateToOtaUpdate with a mac, and the main view model asks for the coach and test brushing screens. Some of those calls probably follow asynchronous work, so they can land while MainActivity is between subscriptions. I have not confirmed when it subscribes and disposes, but the controller should not depend on lucky timing, and a sender gets no sign that its request went nowhere.

The obvious small fix is a relay that remembers, and neither usual kind fits. A BehaviorRelay hands its last value to every new subscriber, even one that was already acted on, so each resubscription would reopen the last screen. A ReplayRelay would repeat the whole history. A navigation request is an event to be consumed once, so I want storage that empties as it is delivered and that is used only when nobody is listening.

So I keep the PublishRelay for live traffic and put a LinkedHashMap called heldActions beside it, keyed by screen id. The insertion order gives the delivery order. The key gives one entry per screen, so a sender that repeats itself during a long gap neither grows the map without limit nor opens the same screen twice on return. The latest payload is the one worth keeping. I remove the old entry before putting the new one, because a plain put would leave the repeated request in its former position.

Take navigate(8, null, false) followed by navigate(6, mac, false), both with no subscriber, and then a subscription. Under the present lines both accept calls reach nobody and the subscriber receives nothing. Under the new ones the map holds 8 and then 6, and the subscriber gets the action for 8 followed by the one for 6, with the map empty afterwards. A second subscriber gets neither.

Now take navigate(6, first mac, false), navigate(8, null, false) and navigate(6, second mac, false) in the same gap. Today all three are lost. Afterwards the subscriber sees 8 and then 6 with the second mac. The first mac is dropped on purpose, and since that is a choice a sender could notice, the comments have to state it.

On the receiving side, navigateActionObservable merges the relay with an Observable.generate source that takes held actions. The order of the two matters. Merge subscribes to the relay first, so by the time the held actions are read, new requests already have somewhere to go. The other way round, as with startWith, the relay would be joined only after the held actions were out, which leaves a window where a new request would be stored with nobody left to collect it.

The check for a subscriber and the storing of the action must happen under one lock, and taking a held action uses the same lock. If a sender sees no observer, it stores the action before releasing the lock, and a subscriber arriving meanwhile finds it when it reads the map. The call to accept stays outside the lock, because it runs the subscriber's code and I do not want that code running while the lock is held.

There is a subtler case in which the subscriber, while handling a held action, sends another request. The relay has an observer by then, so a check on hasObservers alone would send the new request ahead of older ones still waiting. I therefore go live only when there is an observer and the map is empty; otherwise the request joins the end of the map, and the generate loop that is already running picks it up. Once the map is drained, everything goes straight to the relay again.

I take held actions one at a time instead of copying the whole map out at subscription. If the subscriber disposes after the first action, generate stops before asking for the next, and the remaining requests stay held for whoever subscribes later. Copying everything out first would lose them, which is the very fault being fixed.

Two requests should not wait. navigateToToothbrush carries a KLTBConnection, a live object that may well be useless by the time somebody subscribes, and holding it would also keep it reachable for no good reason. navigateToRequestLocationPermission leads to a prompt that would puzzle the user if it appeared detached from what they were doing. Both go through a separate helper that only calls accept, so they behave as they do now: delivered to a current subscriber, dropped otherwise. Their screen ids, 2 and 17, their extras and their false flag stay the same.

For callers the public signatures do not move, and a subscriber that is already present still receives an action synchronously during the call. The returned observable is no longer the relay itself, but its declared type is the same. Two limits remain. Sender and receiver still have to share one controller, since the map lives in the instance just as the relay does; and a held request has no expiry, so one sent as the user leaves can open its screen when they come back. I accept that as better than silence, although anyone who wants held requests to lapse would have to add it.

Tests should send before subscribing and assert the actions, their order and their extras, then subscribe again and assert that nothing arrives. Others should cover a repeated screen id, a subscriber that takes one action and leaves the rest for the next, a request sent from inside the subscriber while others wait, and the two requests that must still be dropped. One plain case with the subscriber present first should confirm that live delivery is immediate and that nothing is held afterwards.

@@ -16,33 +16,54 @@
 import com.midato.android.commons.ToothbrushModel;
 import com.midato.android.sdk.connection.KLTBConnection;
 
+import io.reactivex.Emitter;
 import io.reactivex.Observable;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 /**
  * Carries the main screen's navigation requests to {@link MainActivity}, which runs them: each
  * request is a screen id with the payload that screen needs.
+ *
+ * <p>A request sent while nothing subscribes is held for the next subscriber, at most one per
+ * screen. Requests that only make sense at the moment they are sent are dropped instead.
  */
 public class MainActivityNavigationController {
 
   /**
-   * A PublishRelay keeps no past value, so a request sent while nothing subscribes is lost; since
-   * the relay lives in the instance, senders and MainActivity must hold the same controller to
-   * meet.
+   * Carries requests to whoever subscribes right now. A PublishRelay keeps no past value, so
+   * requests that have to wait go to {@link #heldActions}; since both live in the instance, senders
+   * and MainActivity must hold the same controller to meet.
    */
   private final PublishRelay<NavigateAction> navigateActionRelay = PublishRelay.create();
+
+  /**
+   * Requests waiting for a subscriber, by screen id and in the order they were sent. Also the lock
+   * for every access to it.
+   */
+  private final Map<Integer, NavigateAction> heldActions = new LinkedHashMap<>();
 
   @Inject
   public MainActivityNavigationController() {}
 
+  /**
+   * Emits the held requests first, each of them to one subscriber only, and then every new request
+   * as it is sent.
+   */
   @NonNull
   public Observable<NavigateAction> navigateActionObservable() {
-    return navigateActionRelay;
+    Observable<NavigateAction> held = Observable.generate(this::emitNextHeldAction);
+    // The relay comes first: once held requests are read, new ones must already have an observer.
+    return Observable.merge(navigateActionRelay, held);
   }
 
   public void navigateToToothbrush(@NonNull KLTBConnection connection) {
-    navigate(2, connection, false);
+    // The connection is a live object that may be of no use later, so it is never held.
+    navigateIfObserved(2, connection);
   }
 
   public void navigateToToothbrushSetup() {
@@ -87,7 +108,8 @@
   }
 
   public void navigateToRequestLocationPermission() {
-    navigate(17, null, false);
+    // A permission prompt that shows up later would have lost its context.
+    navigateIfObserved(17, null);
   }
 
   public void navigateToOfflineBrushing() {
@@ -111,14 +133,66 @@
     return payload;
   }
 
+  /** Sends a request now, or holds it for the next subscriber when it cannot be delivered yet. */
+  private void navigate(int screenId, @Nullable Object extra, boolean multiToothbrushes) {
+    NavigateAction action = createAction(screenId, extra, multiToothbrushes);
+    if (!holdIfUndeliverable(action)) {
+      navigateActionRelay.accept(action);
+    }
+  }
+
+  /** Sends a request that is dropped when nothing subscribes at this moment. */
+  private void navigateIfObserved(int screenId, @Nullable Object extra) {
+    navigateActionRelay.accept(createAction(screenId, extra, false));
+  }
+
   /**
    * Every request becomes a new immutable action; the extra keeps its own type, so the receiver
    * must cast it by screen id.
    */
-  private void navigate(int screenId, @Nullable Object extra, boolean multiToothbrushes) {
-    navigateActionRelay.accept(
-        new AutoValue_MainActivityNavigationController_NavigateAction(
-            screenId, extra, multiToothbrushes));
+  private static NavigateAction createAction(
+      int screenId, @Nullable Object extra, boolean multiToothbrushes) {
+    return new AutoValue_MainActivityNavigationController_NavigateAction(
+        screenId, extra, multiToothbrushes);
+  }
+
+  /**
+   * Holds the action when nothing subscribes, or when older requests are still being handed over
+   * and it must not overtake them. Returns whether the action was held.
+   */
+  private boolean holdIfUndeliverable(NavigateAction action) {
+    synchronized (heldActions) {
+      if (navigateActionRelay.hasObservers() && heldActions.isEmpty()) {
+        return false;
+      }
+      // Removing first moves a repeated screen to the end instead of keeping its old position.
+      heldActions.remove(action.getScreenId());
+      heldActions.put(action.getScreenId(), action);
+      return true;
+    }
+  }
+
+  /** Hands over one action per call, so those not yet asked for stay held after a dispose. */
+  private void emitNextHeldAction(Emitter<NavigateAction> emitter) {
+    NavigateAction action = takeHeldAction();
+    if (action == null) {
+      emitter.onComplete();
+    } else {
+      emitter.onNext(action);
+    }
+  }
+
+  @Nullable
+  private NavigateAction takeHeldAction() {
+    synchronized (heldActions) {
+      Iterator<NavigateAction> actions = heldActions.values().iterator();
+      if (!actions.hasNext()) {
+        return null;
+      }
+      NavigateAction action = actions.next();
+      actions.remove();
+      return action;
+    }
   }
 
   /** A navigation request: the screen to open, its payload, and whether several brushes exist. */
